Tags typed into the tags input are matched case-sensitively, so "cat," followed later by "Cat," ends up as two separate tags, "#cat" and "#Cat". The watcher needs an opt-in way to treat tags that differ only in letter case as the same tag and store them in lower case. Callers that do not opt in must behave exactly as they do now.

On every text change, `onTextChanged` splits the input on `tagsView.divider`. It prefixes each non-empty piece with `startSymbol` when the symbol is missing, then trims it. The result goes into `view.tags` only if `view.tags.contains(trimmed)` is false and the split produced more than one piece. `contains` is an exact string comparison, so case matters. For example, with `tags` already holding "#Cat", typing "cat," gives the pieces "cat" and "". "cat" becomes "#cat", which `contains` does not find, so the list becomes ["#Cat", "#cat"]. For hashtags that is almost never what the user means, and each near-duplicate also adds another entry to `view.tags`.

I don't want to change the default. `TagsView` builds the watcher as `TagsTextWatcher(this)`, and some screens may rely on preserving what the user typed. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. That one-argument path behaves exactly as today. The flag is a public final field, matching how `tagsView` is already exposed. I considered putting the flag on `TagsView` itself. That is another file, though, and constructor injection keeps this change inside the watcher.

With the flag on, the trimmed candidate is lower-cased with `Locale.ROOT`. Using the default locale could turn "I" into a dotless ı on some devices and produce tags that never match. Lower-casing the candidate alone is not enough. `view.tags` may already hold mixed-case entries that were probably added some other way, for instance preset tags. A plain `contains("#cat")` would miss "#Cat" and let the duplicate through. So when the flag is set, the duplicate check uses a small helper that walks `view.tags` and compares with `equalsIgnoreCase`. When it is off, the old `contains` call stays. The remaining conditions are untouched: the `splitTag.size() > 1` requirement, the cap against `maxHashtagsSize`, skipping the bare start symbol, and the listener and reset block.

Examples with the flag on: existing ["#Cat"] plus typed "cat," gives the candidate "#cat". `equalsIgnoreCase` matches "#Cat", so nothing is added and the list stays ["#Cat"]. Listeners are still notified because a divider was typed, just as they are today when a duplicate is skipped. Typing "Dog," into an empty list gives "#dog" rather than today's "#Dog". With the flag off, both inputs give exactly what they give now. The start symbol is prefixed before lower-casing, so a symbol such as "#" is unaffected. If a caller uses a letter as the start symbol, lower-casing could change it. That case seems unlikely and is worth noting in a test.

Tests should cover several cases. The one-argument constructor should keep "#Cat" and "#cat" as separate tags. With the flag on, "cat," then "CAT," should yield a single "#cat". A pre-existing "#Cat" should block "cat,". A piece without a divider should still add nothing. The lower-casing should also be checked to be locale-independent, for example "INDIA," under a Turkish default locale should give "#india".

@@ -14,14 +14,31 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagsTextWatcher implements TextWatcher {
     public final TagsView tagsView;
+    // When true, new tags are stored in lower case and tags differing only in case count as duplicates.
+    public final boolean lowercaseTags;
 
     public TagsTextWatcher(TagsView view) {
+        this(view, false);
+    }
+
+    public TagsTextWatcher(TagsView view, boolean lowercaseTags) {
         this.tagsView = view;
+        this.lowercaseTags = lowercaseTags;
+    }
+
+    private static boolean containsIgnoreCase(TagsView view, String tag) {
+        for (String existing : view.tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +68,11 @@
                         item = view.startSymbol + item;
                     }
                     String trimmed = StringsKt.trim((CharSequence) item).toString();
-                    if (!view.tags.contains(trimmed) && splitTag.size() > 1) {
+                    if (lowercaseTags) {
+                        trimmed = trimmed.toLowerCase(Locale.ROOT);
+                    }
+                    boolean known = lowercaseTags ? containsIgnoreCase(view, trimmed) : view.tags.contains(trimmed);
+                    if (!known && splitTag.size() > 1) {
                         view.tags.add(trimmed);
                     }
                 }
